The bookmark screen can crash on bad input. If a click or dismiss arrives with a position outside the current record list, or a saved record has no body, the code throws instead of doing something sensible. Such events should be ignored, and body-less records opened as web pages.

Both listeners are rebuilt on every emission of `getAllWords()` and capture that emission's `records` list. They index into it with `records.get(position)` without any check. The adapter probably gets its positions from the RecyclerView, which can report -1 for a holder that is no longer bound. Deletion is also asynchronous: `deleteById` returns before the observer delivers the shorter list. A second click or swipe in that gap can carry a position that no longer fits the captured list. With three records, a reported position of -1 or 3 throws an IndexOutOfBoundsException today and takes the watch app down.

The click path has a second weak spot. `switch (record.getBody())` throws a NullPointerException when the body string is null, because a Java string switch dereferences its selector. A record written without a kind, for example an older web-page bookmark, would crash on tap. The default branch already says anything unrecognised is a bookmarked web page. So a null body should go the same way: hand the title to `BrowserLauncher` and return.

I put the bounds check in each listener, before anything reads `records`. Out-of-range events simply do nothing. I considered clamping the position, but that would open or delete a record the user never touched, which is worse than ignoring the event. For the null body I test before the switch rather than mapping it to some sentinel string, so the switch cases stay exactly as they are.

The `System.out.println` calls stay. In the dismiss listener the guard comes before the log line, because that line also calls `records.get`. A test should check four cases. A click at position `records.size()` starts no activity. A dismiss at -1 calls no `deleteById`. A record with a null body launches the browser path instead of throwing. Valid positions with known kinds behave as they do now.

@@ -82,7 +82,17 @@
             adapter.setItems(records);
             adapter.setClickListener((v, position) -> {
                 System.out.println(position);
+                if (position < 0 || position >= records.size()) {
+                    // The position does not point into this list (unbound holder, or the list
+                    // is about to be replaced after a delete); ignore the click.
+                    return;
+                }
                 FortuneRecord record = records.get(position);
+                if (record.getBody() == null) {
+                    // A record without a kind is treated like the default case: a web page.
+                    new BrowserLauncher(record.getTitle(), this);
+                    return;
+                }
                 Intent intent = new Intent();
                 // The body string acts as the record's kind and chooses the screen. The title
                 // holds that screen's payload: a document for the two small-knowledge kinds, HTML
@@ -134,6 +144,10 @@
                 ));
             });
             adapter.setDismissListener(position -> {
+                if (position < 0 || position >= records.size()) {
+                    // Nothing in this list to delete at that position.
+                    return;
+                }
                 System.out.println("delete"+records.get(position).getTimestamp());
                 // The timestamp serves as the record's key for deletion.
                 wordViewModel.deleteById(records.get(position).getTimestamp());
